Every coupon in the CouponActivity tests carries the same amounts, so the checks count rows without telling which coupons are left. Claiming one coupon could drop the other's row, or coming back could merely trim the old list to two, and the tests would still pass. We want the tests to recognise each coupon on screen: after a claim, after loading more, after coming back, and on the expired page. Also cover refreshing the claim page, including the type it requests, and claiming the first coupon and then the one that moves up.

The fixture is where the weakness starts. coupon(n) varies only the id and the levelId; reducePrice is always 20 and fullPrice is always 100, and the level name and dates are fixed as well. The id and levelId go into requests and intents, while the amounts are what the row shows. Two coupons built by this method therefore look the same on the page, and a test that reads rows cannot say which one it is reading.

That leaves the claim test resting on a count. It waits until the adapter holds one item and then reads the toast. With the present reply, coupons 1 and 2 both show ￥20. If the page claims coupon 2 but removes coupon 1, the count is still one, the toast is still 已领取, and the surviving row still reads ￥20. Nothing separates the right outcome from the wrong one.

The restart has the same gap in another form. The list grows to four rows, the reply is set to coupons 1 and 2, and the test waits for a count of two after the activity resumes. Those two coupons are also the first two of the four already shown. A page that trims its list to two without taking in the new reply satisfies the wait just as well as a page that really replaces its rows.

I want the amounts to identify the coupon, so I give the fixture a form that takes reducePrice and fullPrice. Coupon 1 becomes 10 off 50, coupon 2 stays 20 off 100, coupon 3 is 30 off 150 and coupon 4 is 40 off 200. The one-argument form stays and hands 20 and 100 to the new one, so any code that calls it still gets the same object with the same fields in the same order.

I consider deriving the amounts from n inside the one-argument form instead. It would be shorter, but it would silently change what that form returns, and the figures a test expects would be hidden in arithmetic. Another route is to inspect the adapter's data directly, but that ties the test to the adapter's internals, whereas the text in coupon_value is what a user sees.

Reading several rows in order is needed in most of these places, so a small private check takes the expected values from top to bottom. It compares the item count first, then each row's coupon_value with ￥ in front of the expected amount. Comparing the count matters: otherwise an extra row below the expected ones would go unnoticed. The row number goes into the message so that a failure says where the order breaks. It declares throws Exception because the helpers it calls may do so, as the tests themselves already do.

With that in place the claim test ends by expecting exactly the value 10. Take the faulty case again, where coupon 2 is claimed and coupon 1's row goes: the surviving row now shows ￥20, the check expects ￥10, and the test fails. In the correct case the row left is coupon 1 and the check passes. The wait for the count stays ahead of it, because the row is removed only once the reply arrives.

Claiming the first row deserves its own case, because the remaining coupon then moves from position 1 to position 0. A click handler that holds on to an old position or an old item goes wrong exactly there. The new test claims row 0, sees couponId 1 sent and the value 20 left, then claims row 0 again. The second time it waits for the list to be empty before reading the request, since a read straight after the tap might still find the body of the first claim. The expected couponId is then 2.

The first page also gets a refresh case. The second page is already pinned to type 2 after a pull down, so the first page probably asks for type 1, and the new test says so. I pull down before reading the body rather than trusting the first load, since a neighbouring page may load at the same time and leave its own request as the latest. The reply lists coupons 3, 1 and 2 in that order, so the check for 30, 10, 20 shows that the rows follow the reply and not some order of their own.

In the use test, loading more now has to give 10, 20, 30, 40, which shows that the extra coupon lands at the end and the earlier rows stay as they were. For the restart I set the reply to coupons 2 and 3. A page that only trims its four rows to two shows 10 and 20, a page that appends ends up with six, and only a page that reloads shows 20 and 30. The wait for two rows remains, and the values are read after it.

The expired test replaces its two coupons with an empty reply soon after opening the page, so I add a check that the first reply is really shown as 10 and 20 before that happens. The header comment and the comment above the restart both describe a check by count, and they need rewording so that they describe what the tests now establish.

Two assumptions still have to be checked when this runs. One is that the row helper returns any position, including the fourth row, and not just those that fit on a small screen. The other is the type value for the first page, which I infer from its neighbour. If the repeated claim fails, I would look at how the page tracks positions before touching the test, because a user claiming two coupons in a row does exactly the same thing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the three pages of CouponActivity, all listed from myCoupon with a page-specific type.
- * The @Before step sets a two-coupon reply that each page's first load receives. One test claims a
- * coupon through getMyCoupon and sees its row go. Another uses a coupon, which opens a search for
- * its levelId, then restarts the activity and checks the list is reloaded to two rows instead of
- * growing. The last shows the third page's empty-state text.
+ * The @Before step sets a two-coupon reply that each page's first load receives. Coupons differ in
+ * their amounts, so the rows tell which coupons are shown. The first page is claimed from through
+ * getMyCoupon, where only the claimed row may go, and is refreshed by pulling down. Another test
+ * uses a coupon, which opens a search for its levelId, then restarts the activity and checks the
+ * rows are replaced by the new reply. The last shows expired coupons and the third page's
+ * empty-state text.
  */
 package com.selrotix.badger.vip.fragment;
 
@@ -43,15 +45,32 @@
      * reducePrice and fullPrice feed the two amounts shown on the row; levelId, L plus n, is what
      * a use tap passes on.
      */
+    static String coupon(String n, String reducePrice, String fullPrice) {
+        return obj("id", n, "levelId", "L" + n, "levelName", "Piano", "reducePrice", reducePrice,
+                "fullPrice", fullPrice, "startTime", "2024-01-01", "stopTime", "2024-12-31");
+    }
+
+    /**
+     * A coupon with the usual amounts, 20 off 100.
+     */
     static String coupon(String n) {
-        return obj("id", n, "levelId", "L" + n, "levelName", "Piano", "reducePrice", "20", "fullPrice", "100",
-                "startTime", "2024-01-01", "stopTime", "2024-12-31");
+        return coupon(n, "20", "100");
+    }
+
+    /**
+     * Checks that the list holds exactly the coupons with these reducePrices, from top to bottom.
+     */
+    private static void assertValues(RecyclerView rv, String... reducePrices) throws Exception {
+        assertEquals(reducePrices.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < reducePrices.length; i++) {
+            assertEquals("row " + i, "￥" + reducePrices[i], text(row(rv, i), R.id.coupon_value));
+        }
     }
 
     @Before
     public void logIn() {
         ApiRule.logIn("12");
-        api.answer("myCoupon", listOf("list", coupon("1"), coupon("2")));
+        api.answer("myCoupon", listOf("list", coupon("1", "10", "50"), coupon("2")));
     }
 
     @Test
@@ -69,6 +88,37 @@
         // The row is removed after the reply arrives, so the count is awaited.
         ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        // Coupon 1 is the one left, not just any single row.
+        assertValues(rv, "10");
+    }
+
+    @Test
+    public void claimingTheFirstCouponLeavesTheSecondClaimable() throws Exception {
+        CouponActivity activity = open(CouponActivity.class);
+        RecyclerView rv = list(page(activity, 0), 2);
+        api.answer("getMyCoupon", "{\"result\":\"1\"}");
+        tap(row(rv, 0), R.id.coupon_status);
+        assertEquals("1", api.body("getMyCoupon").getString("couponId"));
+        ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertValues(rv, "20");
+
+        // Coupon 2 has moved up to the first row. The count is awaited before the request is read,
+        // so that the body is the second claim's and not the first's.
+        tap(row(rv, 0), R.id.coupon_status);
+        ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("2", api.body("getMyCoupon").getString("couponId"));
+    }
+
+    @Test
+    public void pullingDownListsTheCouponsToClaimInReplyOrder() throws Exception {
+        CouponActivity activity = open(CouponActivity.class);
+        Fragment page = page(activity, 0);
+        RecyclerView rv = list(page, 2);
+        api.answer("myCoupon", listOf("list", coupon("3", "30", "150"), coupon("1", "10", "50"), coupon("2")));
+        pullDown(page.getView());
+        rows(rv, 3);
+        assertEquals("1", api.body("myCoupon").getString("type"));
+        assertValues(rv, "30", "10", "20");
     }
 
     @Test
@@ -79,7 +129,7 @@
         CouponActivity activity = controller.get();
         Fragment page = page(activity, 1);
         RecyclerView rv = list(page, 2);
-        api.answer("myCoupon", listOf("list", coupon("1"), coupon("2"), coupon("3")));
+        api.answer("myCoupon", listOf("list", coupon("1", "10", "50"), coupon("2"), coupon("3", "30", "150")));
         pullDown(page.getView());
         rows(rv, 3);
         assertEquals("2", api.body("myCoupon").getString("type"));
@@ -89,15 +139,17 @@
         Intent intent = next(activity, SearchActivity.class);
         assertEquals("L1", intent.getStringExtra("levelId"));
 
-        api.answer("myCoupon", listOf("list", coupon("4")));
+        api.answer("myCoupon", listOf("list", coupon("4", "40", "200")));
         pullUp(page.getView());
         rows(rv, 4);
-        api.answer("myCoupon", listOf("list", coupon("1"), coupon("2")));
-        // Coming back triggers another myCoupon load; with the two-coupon reply set just before,
-        // the count afterwards shows whether rows were replaced or appended to the four already
-        // shown.
+        assertValues(rv, "10", "20", "30", "40");
+        api.answer("myCoupon", listOf("list", coupon("2"), coupon("3", "30", "150")));
+        // Coming back triggers another myCoupon load. The reply set just before is not the first
+        // two of the four rows already shown, so the values afterwards tell a replaced list from
+        // one that was appended to or only cut short.
         controller.pause().stop().restart().start().resume();
         ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertValues(rv, "20", "30");
     }
 
     @Test
@@ -105,6 +157,7 @@
         CouponActivity activity = open(CouponActivity.class);
         Fragment page = page(activity, 2);
         RecyclerView rv = list(page, 2);
+        assertValues(rv, "10", "20");
         api.answer("myCoupon", "{\"list\":[]}");
         pullDown(page.getView());
         rows(rv, 0);
